When a popup is shown above an anchor, its left edge always sits on the anchor's left edge. If the popup is wider than the anchor it hangs off to the right, and a caller who wants it centred over the button, or ending flush with the button's right side, has to measure the content and work out the x offset by hand. Let callers choose left, centre or right alignment for popups shown above an anchor, as part of the existing chained setup. Popups with no choice made must appear exactly where they do today.

The two showAtUp methods place a popup above an anchor. Both read the anchor's position on screen and pass its left coordinate on as the popup's x; the longer one adds the caller's x to it. Vertically they take care of the content's height, subtracting it from the anchor's top and adding 21dp. Horizontally nothing comparable happens, so the popup's left edge always starts from the anchor's left edge.

The short overload makes the gap easy to see. It measures the content, stores the measured width in a local, and never uses it. The number needed to centre the popup or to end it on the anchor's right side is already there, but a caller cannot benefit from it. The only way round is the x argument of the longer overload, and to fill it in the caller has to measure the same view a second time.

Take an anchor whose left is at 600, 80 pixels wide, with wrap-content popup content measuring 300. Today, with zero offsets, the popup starts at 600 and spans to 900, so its middle is at 750 while the anchor's middle is at 640. With centre alignment the spare width is 80 minus 300, which is -220, and half of that is -110. The popup then starts at 490, ends at 790, and its middle is 640. With right alignment the whole -220 applies, so it starts at 380 and ends at 680, exactly where the anchor ends.

I want this to be a setting on the popup and not another showAtUp overload. There are already two, differing only in offsets, and a further int beside x and y would be easy to pass in the wrong position. The set method returns the popup so that a show call can be chained onto it, and a setter that also returns the popup fits between the two. The platform's Gravity constants already name the three choices, and this class uses Gravity for its show calls, so I see no need for a new enum.

The default has to be left, because that is what happens now. With left the extra offset is zero, so x remains the anchor's left plus the caller's x, and the vertical expression is not touched at all. The callers I know of that use set mostly go on to showAtBottom, and the subclass for the PDF menu uses showAsDropDown; neither path consults the alignment. The caller's own x still applies on top of whichever alignment is chosen, so it works as a nudge from the aligned position.

The width to align by needs some care. The measured content width is right for a popup that wraps its content, but a popup can also be given a fixed width, and then the window is that wide whatever the content would like. So a positive getWidth wins over the measured value. With the same anchor and content but a fixed width of 200, centring gives (80 - 200) / 2 = -60 and a start of 540, which puts the middle at 640 again. Using the measured 300 there would put the popup 50 pixels too far left.

A popup as wide as its parent is the other case, and it is an easy one to hit, since MATCH_PARENT is the initial value of the width field. Centring a full-width window over a small button has no meaning, and shifting it by its content's natural width would only produce a strange x. For that case I return a zero offset, so the position is the same as it is now, and I say so in the comment on the setter so that nobody is surprised by it.

I mask the value with the horizontal gravity mask before comparing. That lets Gravity.CENTER work as horizontal centring, and makes START and END behave as left and right, since their low bits match those constants. The consequence is that the alignment is physical and does not mirror. That agrees with the existing code, which starts from the anchor's left coordinate, but how the window is placed in a right-to-left layout is still worth checking on a device. Any other value falls back to left.

With the alignment in play, keeping two copies of the measuring and placing code would mean applying it twice. The short overload is documented as the same placement with zero offsets, so I have it call the longer one with zeros; adding zero to both coordinates gives the same position. The one thing to confirm is that no subclass overrides the longer method expecting the short one to bypass it, which is probably not the case.

A test should pin the x passed to showAtLocation: 600 by default, 490 centred and 380 right for the wrap-content example, 540 for the fixed width of 200, and 600 for a MATCH_PARENT popup under every alignment. It should also check that the y coordinate is the same across all of them, and that both overloads agree when the offsets are zero. One limit remains: if the background drawable carries padding, a wrap-content popup is probably slightly wider than its measured content, and the alignment would be off by a part of that.

@@ -3,7 +3,7 @@
  * The constructors remember the requested width and height. set applies them together with touch,
  * focus, background, soft-input and outside-tap dismissal settings, so it should be called before
  * showing. The show methods place the popup below an anchor, at the bottom of the anchor's window,
- * or above an anchor with an optional offset.
+ * or above an anchor with an optional offset and a choice of horizontal alignment.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -31,6 +31,11 @@
      */
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * How the showAtUp methods line the popup up with the anchor horizontally. Left edge on left
+     * edge unless setUpAlignment is called.
+     */
+    private int mUpAlignment = Gravity.LEFT;
 
     public FixNPopup() {
     }
@@ -126,6 +131,19 @@
         return this;
     }
 
+    /**
+     * Chooses how the showAtUp methods line the popup up with the anchor horizontally. It takes
+     * effect the next time showAtUp is called. A popup with MATCH_PARENT width ignores it.
+     *
+     * @param alignment Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act
+     *                  as LEFT and RIGHT, and any other value acts as LEFT.
+     * @return this, so that it can be chained between set and a show call
+     */
+    public FixNPopup setUpAlignment(int alignment) {
+        mUpAlignment = alignment;
+        return this;
+    }
+
     public void showAtBottom(View anchor) {
         // Shown at the bottom of the anchor's window with no offset. update then applies any
         // attribute changes to the window already shown.
@@ -146,7 +164,9 @@
         // The popup's bottom ends 21dp below the anchor's top on screen, then shifts by x and y.
         // Example: anchor top 500, content height 200 and 21dp as 63 pixels give y 363 before the
         // offset.
-        showAtLocation(anchor,Gravity.NO_GRAVITY,local[0] + x,local[1]-height+ ScreenUtils.dip2px(context, 21) + y);
+        // Horizontally the popup starts at the anchor's left, moved by the chosen alignment and x.
+        int left = local[0] + getUpAlignmentOffset(anchor, width) + x;
+        showAtLocation(anchor,Gravity.NO_GRAVITY,left,local[1]-height+ ScreenUtils.dip2px(context, 21) + y);
         update();
     }
 
@@ -154,15 +174,28 @@
      * Same placement as the other showAtUp, with zero offsets.
      */
     public void showAtUp(View anchor, Context context) {
-        View contentView = getContentView();
-        //测量popup的大小,测量好了才不会是0；
-        contentView.measure(0,0);
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
-
-        int[] local = new int[2];
-        anchor.getLocationOnScreen(local);
-        showAtLocation(anchor,Gravity.NO_GRAVITY,local[0],local[1]-height+ ScreenUtils.dip2px(context, 21));
-        update();
+        showAtUp(anchor, context, 0, 0);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge for the chosen alignment.
+     * Negative when the popup is wider than the anchor and has to start further left.
+     */
+    private int getUpAlignmentOffset(View anchor, int contentWidth) {
+        // A popup as wide as its parent has nothing to line up, so it keeps the anchor's left.
+        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        // A fixed popup width wins over the natural width of the content.
+        int popupWidth = getWidth() > 0 ? getWidth() : contentWidth;
+        int spare = anchor.getWidth() - popupWidth;
+        switch (mUpAlignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 }
